Feedback describes the moment the background task runs, not the moment the user taps send. The activity shows its toast and finishes right away, but the screen size, wifi state, locale, app version, current course, current user and current lesson card are all read later on the background executor. By then the window may be gone, the network may have changed and the lesson may have moved to another card, so the report can point at the wrong card. The context should be captured when send is tapped. Only storage and JSON work should stay in the background.

Today the click handler takes the text, clears the field and calls sendFeedback, then shows the success toast and calls finish(). sendFeedback creates the timestamp and queues one Runnable. Everything else the report holds is gathered inside that Runnable's run(). That includes the default display size from getWindowManager(), the wifi flag from ViewUtils.isWifiConnected(activity), the locale, the app version, the current course and user from DataManager, and the current lesson card, which buildLexicalUnit() gets from LessonManager's current item id.

The cause is that "when" a value is read is tied to when the executor gets around to the task. That can happen before or after finish() has been requested, and probably after other queued work on the shared BackgroundExecutor. The report is supposed to be a snapshot of what the user was looking at when they typed the complaint. The lesson card matters most here, because it says what the feedback is about. The timestamp is already handled correctly: _now is created before the task is queued and is used for both the client context and event.timestamp. The rest of the context should follow that model.

A concrete case shows the problem. The user is on a card from lesson item A, on wifi, and taps send. Under the present lines, suppose the lesson advances to item B before run() executes, for example because the activity finishes and the caller resumes. Then getCurrentItemId() returns B, and the LexicalUnitItem carries B's context, homograph and sense uuids, card details and item data, plus the lexical_units row for B's unit. Features also reflects whatever the network is at that later instant. Under the new lines, the card is taken from item A on the tapping thread and passed into the task, so the payload describes A. Features also reflects the wifi state at the tap.

The no-card case has to come out the same. If there is no current item, or the item has no card, the old buildLexicalUnit() returned null and CourseData got a null lexical unit. Under the new lines, getCurrentCard() returns null in both of those situations. buildLexicalUnit(card) then returns null for a null card, so CourseData still gets null. Nothing about the payload shape changes, and the stored event keeps the same schema string, version and fields. That matters because saved events and whatever reads them rely on that format.

I split the work by what each step needs rather than by payload section. Reading the display, the network state, DataManager and LessonManager is cheap and belongs on the UI thread, where the activity and window are guaranteed to be alive. So a new buildAppSpecific(now) takes over the display, Features, Device, Os, ScreenSize, ClientContext and AppSpecific construction that used to sit at the top of run(). It keeps the same arguments, including the same _now for both the date object and ViewUtils.formatTimestamp. The course, user and card are read right beside it in sendFeedback, as final locals that the Runnable captures.

What stays in the background is the work that touches storage or parses JSON. That means parsing the user's settings into ContactSupport, parsing the card's item data, the DataStore query against lexical_units, serializing the payload and inserting the event. The lexical_units query is the main reason not to build the whole LexicalUnitItem on the tapping thread. A database read on the UI thread right before finish() is exactly the kind of stall the executor exists to avoid. The query now uses the captured card's lexical unit uuid and course uuid, so it looks up the row for the card the user was actually on.

One alternative is to keep everything in run() and pass only the current item id captured at tap time. That would fix the card, but not the display or network values. It would also still call getWindowManager() from a background thread after finish(), which is fragile. Another alternative is to make the toast and finish wait for the insert. That changes visible behaviour nobody asked for, and it would need an error message and UI for a failed insert. The toast and finish stay exactly where they are. Only the comment beside the sendFeedback call changes, to say that the context is read before the call returns and only the storage work is queued.

The contact-support parsing moves into a small static parseContactSupport(user). It returns null when the user or its settings are null, and otherwise returns EventSerializer.fromJson(user.settings, ContactSupport.class). The comment that explained the fallback moves with it. It still holds, because the UserData construction below it is unchanged: a null ContactSupport still gives a null date and the status "disabled". Parsing stays in the background because it is JSON work. The UserSession reference it reads is the one captured at tap time.

getCurrentCard() is the same item lookup that used to open buildLexicalUnit(), reduced to a conditional expression. I make it static because it touches only LessonManager's singleton. buildLexicalUnit keeps its name but now takes the Card. Its javadoc changes to say that null means no card was current at the time of sending, since the method no longer looks anything up itself. The method stays non-static because it uses logger for the parse failure. The rest of its body, including the cursor handling in finally and the logged IOException that keeps the payload without lexical-unit data, is untouched.

One subtlety is the `activity` reference. It was used inside the anonymous Runnable, so it resolves to a member of the enclosing activity, probably inherited from BaseActivity. buildAppSpecific is an instance method of the same class, so the reference works the same way there. I keep using `activity` instead of switching to FeedbackActivity.this, to match the existing calls to ViewUtils.isWifiConnected and ViewUtils.getAppVersion.

Threading of the captured objects is worth checking. The Card, Course and UserSession references are handed to another thread, and only their fields are read there. That is the same kind of access the old code already did in the background, just on objects obtained earlier. If the Card's getters depend on live lesson state rather than the card's own data, that would still have to be checked. From their use here, they look like plain accessors on the card model.

The file's header comment currently says the payload is built on the background executor. That becomes partly false, so I rewrite it. It now says which parts are read on the UI thread at the moment of sending and which parts the background task adds before serializing and inserting. The comment about the event only being stored locally stays, because it is still true.

A test should pin down the snapshot behaviour directly. Make one item current, trigger send, change LessonManager's current item before the executor runs (for example with a paused or manual executor), then let it run. The inserted event's payload should carry the first item's sense and homograph uuids. A second case with no current item should give a null lexical unit in CourseData. A third, with a null user, should give the "disabled" status and a null date, as before. Finally, event.timestamp should still equal the date inside the client context, which shows that _now is still shared.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type free-text feedback and stores it as a local event. The send button is enabled
- * only while the field has text. On send, the text is cleared and passed to sendFeedback, which
- * builds the payload on the background executor. The payload holds device, OS, screen, network,
- * locale, app version, contact-support status, the current course and the current lesson card. It
- * is serialized to JSON inside a DataRequestEvent with the feedback schema and inserted into
- * DataStore. The success toast and finish happen right away without waiting for the background
- * insert.
+ * only while the field has text. On send, the text is cleared and passed to sendFeedback. It reads
+ * device, OS, screen, network, locale, app version, the current course, the current user and the
+ * current lesson card on the UI thread, at the moment of sending. The background executor then adds
+ * contact-support status and lexical-unit data, serializes the payload to JSON inside a
+ * DataRequestEvent with the feedback schema and inserts it into DataStore. The success toast and
+ * finish happen right away without waiting for the background insert.
  */
 package io.selvotra.android.activity;
 
@@ -90,8 +90,8 @@
                 inputField.setText("");
                 logger.debug("onSend(): " + message);
 
-                // This returns after only queueing the work, so the toast and finish below do not
-                // depend on the insert completing.
+                // This reads the sending context before returning and only queues the storage
+                // work, so the toast and finish below do not depend on the insert completing.
                 sendFeedback(message);
                 Toast.makeText(FeedbackActivity.this, R.string.text_feedback_successful, Toast.LENGTH_SHORT).show();
                 finish();
@@ -103,38 +103,22 @@
         // Created once before the task is queued and reused for the client context and
         // event.timestamp, so both carry the same value.
         final org.a.a.b _now = new org.a.a.b();
+
+        // The device, network, course, user and lesson card are read here, on the thread that
+        // handled the tap, so they describe the moment the user pressed send. The activity
+        // finishes right after this returns and the lesson may move on, so none of this can wait
+        // for the background task.
+        final FeedbackPayload.AppSpecific appSpecific = buildAppSpecific(_now);
+        final Course course = DataManager.getInstance().getCurrentCourse();
+        final UserSession user = DataManager.getInstance().getCurrentUser();
+        final Card card = getCurrentCard();
+
+        // Only JSON parsing, the lexical_units query and the insert run on the background executor.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                // The size of the default display in pixels; it fills the ScreenSize entry below.
-                display.getSize(size);
-
                 FeedbackPayload.Feedback feedback = new FeedbackPayload.Feedback(message);
-                final boolean wifi = ViewUtils.isWifiConnected(activity);
-
-                // Both flags come from a single wifi check, so they are always opposite values.
-                FeedbackPayload.Features features = new FeedbackPayload.Features(!wifi, wifi);
-                FeedbackPayload.Device device = new FeedbackPayload.Device(Build.MANUFACTURER, Build.MODEL);
-                FeedbackPayload.Os os = new FeedbackPayload.Os("Android", Build.VERSION.RELEASE);
-                FeedbackPayload.ScreenSize screenSize = new FeedbackPayload.ScreenSize(size.x, size.y);
-                FeedbackPayload.ClientContext context = new FeedbackPayload.ClientContext(features, device, os, _now, ViewUtils.formatTimestamp(_now), ViewUtils.getLocale(), screenSize);
-
-                FeedbackPayload.AppSpecific appSpecific = new FeedbackPayload.AppSpecific(ViewUtils.getAppVersion(activity), context);
-
-                final Course course = DataManager.getInstance().getCurrentCourse();
-                final UserSession user = DataManager.getInstance().getCurrentUser();
-                final ContactSupport contactSupport;
-
-                // Contact-support state is parsed from the user's settings JSON. With no user or
-                // no settings it stays null, and UserData then falls back to a null date and the
-                // status "disabled".
-                if (user != null && user.settings != null) {
-                    contactSupport = EventSerializer.fromJson(user.settings, ContactSupport.class);
-                } else {
-                    contactSupport = null;
-                }
+                final ContactSupport contactSupport = parseContactSupport(user);
 
                 // Without a current course, both the course id and the source-language field are
                 // null.
@@ -143,7 +127,7 @@
                 FeedbackPayload.CourseData courseData = new FeedbackPayload.CourseData(
                         courseId,
                         courseSourceLanguage,
-                        buildLexicalUnit()
+                        buildLexicalUnit(card)
                 );
 
                 FeedbackPayload.UserData userData = new FeedbackPayload.UserData(
@@ -171,18 +155,55 @@
     }
 
     /**
-     * Returns null when there is no current lesson item or the item has no card. Otherwise it
-     * fills the context, homograph and sense uuids, card details and item data. It then adds
-     * lexical-unit data from the lexical_units row that matches both the unit uuid and the course
-     * uuid.
-     */
-    private FeedbackPayload.LexicalUnitItem buildLexicalUnit() {
-        Card card = null;
+     * Describes the device, OS, screen, network, locale and app version. Called on the UI thread
+     * while the activity is still showing, so the window manager and network state are read at
+     * the time of sending.
+     */
+    private FeedbackPayload.AppSpecific buildAppSpecific(final org.a.a.b now) {
+        final Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // The size of the default display in pixels; it fills the ScreenSize entry below.
+        display.getSize(size);
+
+        final boolean wifi = ViewUtils.isWifiConnected(activity);
+
+        // Both flags come from a single wifi check, so they are always opposite values.
+        FeedbackPayload.Features features = new FeedbackPayload.Features(!wifi, wifi);
+        FeedbackPayload.Device device = new FeedbackPayload.Device(Build.MANUFACTURER, Build.MODEL);
+        FeedbackPayload.Os os = new FeedbackPayload.Os("Android", Build.VERSION.RELEASE);
+        FeedbackPayload.ScreenSize screenSize = new FeedbackPayload.ScreenSize(size.x, size.y);
+        FeedbackPayload.ClientContext context = new FeedbackPayload.ClientContext(features, device, os, now, ViewUtils.formatTimestamp(now), ViewUtils.getLocale(), screenSize);
+
+        return new FeedbackPayload.AppSpecific(ViewUtils.getAppVersion(activity), context);
+    }
+
+    /**
+     * Parses the contact-support state from the user's settings JSON. With no user or no settings
+     * it returns null, and UserData then falls back to a null date and the status "disabled".
+     */
+    private static ContactSupport parseContactSupport(final UserSession user) {
+        if (user == null || user.settings == null) {
+            return null;
+        }
+        return EventSerializer.fromJson(user.settings, ContactSupport.class);
+    }
+
+    /**
+     * Returns the card of the lesson item that is current right now, or null when there is no
+     * current item or the item has no card.
+     */
+    private static Card getCurrentCard() {
         IdiomItem item = LessonManager.getInstance().getItem(LessonManager.getInstance().getCurrentItemId());
-        if (item != null) {
-            card = item.getCard();
-        }
-
+        return item != null ? item.getCard() : null;
+    }
+
+    /**
+     * Returns null when card is null, that is when there was no current lesson item or the item
+     * had no card at the time of sending. Otherwise it fills the context, homograph and sense
+     * uuids, card details and item data. It then adds lexical-unit data from the lexical_units row
+     * that matches both the unit uuid and the course uuid of the given card.
+     */
+    private FeedbackPayload.LexicalUnitItem buildLexicalUnit(final Card card) {
         FeedbackPayload.LexicalUnitItem payload = null;
         if (card != null) {
             payload = new FeedbackPayload.LexicalUnitItem("lexical_unit");
